After the driver touches the map, tracking switches off and a resume is scheduled 30 seconds later. That resume fires no matter what the driver does in the meantime. If they tap "show pickup", "show dropoff" or a route button, or switch tracking off with the tracking button, the camera still jumps back to their own position when the timer runs out. A touch made while tracking is already switched off also schedules a resume.

Only a touch should pause tracking temporarily, and any explicit choice should stick until the driver changes it. The map focus buttons should not crash when there is no map, and a pending resume should not outlive the screen.

Today, tracking state is a single `trackingEnabled` flag plus `resetTrackingRunnable`, which is posted on `handler`. `onMapMovedByUser` sets the flag to false, refreshes the controls, removes any queued runnable and posts a new one for 30 * 1000 ms. The runnable calls `startTracking()`, which flips the flag back on and calls `startFollowing()` on the map fragment. `stopTracking()` is guarded by `if (trackingEnabled)`, and nothing outside `onMapMovedByUser` ever removes the runnable from the handler.

That gives three paths where the timer overrides the driver. In the first, the driver touches the map at t=0, which queues a resume at 30000 ms, and at t=10 s taps the pickup button. `onClick` calls `stopTracking()`, but `trackingEnabled` is already false, so the guarded block is skipped and nothing cancels the runnable. Then `showPickup(false)` runs. At t=30 s the runnable calls `startTracking()`, the flag is false and the fragment exists, so following restarts. The camera leaves the pickup the driver asked for twenty seconds earlier.

The second path is the tracking button. The driver touches the map, then presses the button within the window. `toggleTrackingMode()` sees `trackingEnabled` false and calls `startTracking()`, which is the right reaction, but the runnable stays queued and fires later as a harmless no-op. The opposite order is the real problem. The driver turns tracking off with the button and later pans the map. `onMapMovedByUser` does not look at why tracking is off: it posts the runnable anyway, and 30 seconds later tracking turns back on, against an explicit choice.

The third path is teardown. `onDestroy` detaches the manager listeners and unregisters the receiver, but leaves the runnable on the handler. A touch shortly before the activity finishes can therefore run `startTracking()` on a destroyed activity.

The root cause is that "tracking is off" has two meanings that the code does not tell apart. One is a temporary pause caused by a touch, which should resume by itself. The other is a deliberate choice, made with the tracking button or by focusing the map on a booking location, which should last. I add a second flag, `trackingPausedByTouch`, that is true only in the first case. I also add a small helper, `cancelTrackingResume()`, that clears the flag and removes `resetTrackingRunnable` from the handler. Every explicit choice goes through that helper.

I considered changing the runnable so it checks something before it resumes. However, `ResetTrackingRunnable` simply calls `activity.startTracking()`, and `startTracking()` is also the path the tracking button uses, so the check has to live in this activity, not in the runnable. Cancelling the queued runnable at the moment of the explicit choice is also simpler to reason about than letting it fire and then deciding whether to ignore it. For the same reason, `startTracking()` keeps its name and visibility, because the runnable relies on it.

`stopTracking()` calls `cancelTrackingResume()` first, outside the `if (trackingEnabled)` guard. The placement matters because the problem case is exactly the one where the flag is already false after a touch. The guarded block itself stays as it was: it clears the flag, calls `stopFollowing()` and refreshes the controls only when tracking was actually on. `startTracking()` cancels only when it really turns tracking on, inside the `fmap != null` branch. When the runnable is the caller, removing the runnable that is currently running is harmless, and the pause flag is cleared as tracking comes back.

`onMapMovedByUser` now acts only when `trackingEnabled` is true or `trackingPausedByTouch` is set. In that case it behaves as before: tracking goes off, the controls are refreshed and the resume is rescheduled, so repeated touches still restart the window. The delay becomes `TRACKING_RESUME_DELAY_MS`, which is 30 * 1000 and therefore still 30000 ms, passed as a long. When tracking was switched off deliberately, a touch changes nothing and schedules nothing. Before, such a touch also called `updateMapControls()`, but the tracking icon was already off, so nothing visible is lost.

The four map focus branches in `onClick` are near copies. Each casts the map fragment and calls it without a null check, and each repeats the toast. I fold them into one `focusMap(int target)` method with `MAP_FOCUS_PICKUP`, `MAP_FOCUS_DROPOFF`, `MAP_FOCUS_ROUTE` and `MAP_FOCUS_ROUTE_TO_PICKUP`. This gives a single place where focusing the map counts as an explicit choice. The method does the steps in order. Without an active booking it shows the same "No active booking running" toast. For dropoff without a dropoff location it silently does nothing, as today. It then looks up the map fragment, calls `hideBookingManaging()` and `stopTracking()`, which now also cancels any pending resume, and finally dispatches to `showPickup(false)`, `showDropoff(false)`, `showRoute(false)` or `showRouteToPickup()`. The route button still does not check for a dropoff itself, which keeps it as it was.

There are two deliberate behaviour differences in that path. If `findFragmentById(R.id.main_map_fragment)` returns null, the method logs and returns before hiding the panel or stopping tracking. The old code threw a NullPointerException at that point. The dropoff check also tolerates a null active booking instead of dereferencing it. Both differences only affect cases that crash today.

In `onDestroy` I remove `resetTrackingRunnable` from the handler next to the other teardown, so a late resume cannot reach a destroyed activity. I deliberately leave other posted work, such as the GPS dialog runnable, alone, since it has nothing to do with tracking. I also update the comments that become inaccurate: the doc on `trackingEnabled` lists every way tracking turns off, the runnable's doc says who posts and cancels it, and the toggle doc explains that a touch pause counts as off.

`MainBookingListener` reads `trackingEnabled` and calls `updateMapControls()`. Both keep their meaning: the flag is still false whenever the map is not following, whatever the reason. `updateMapControls()` itself needs no change, since the icon still reflects only that flag.

A test, probably with a controllable main looper and a stub map fragment, should cover four cases. First, a touch alone still resumes tracking after 30000 ms, with `startFollowing()` called once. Second, a touch followed by a pickup tap within the window leaves tracking off after the delay has passed. Third, with tracking switched off by the button, a later touch queues nothing and tracking stays off. Fourth, two touches 20 s apart resume only 30 s after the second one. A fifth case worth pinning is that the focus buttons with no map fragment neither crash nor hide the booking panel.

@@ -106,12 +106,46 @@
     protected BroadcastReceiver connectivityReceiver = new ConnectivityChangeReceiver(this);
 
     /**
-     * Map tracking mode. Tracking mode changes to false when user touches the map.
+     * Delay after the last map touch before tracking resumes on its own.
+     */
+    protected static final long TRACKING_RESUME_DELAY_MS = 30 * 1000;
+
+    /**
+     * Map focus target: pickup location.
+     */
+    protected static final int MAP_FOCUS_PICKUP = 1;
+
+    /**
+     * Map focus target: dropoff location.
+     */
+    protected static final int MAP_FOCUS_DROPOFF = 2;
+
+    /**
+     * Map focus target: whole route.
+     */
+    protected static final int MAP_FOCUS_ROUTE = 3;
+
+    /**
+     * Map focus target: route to the pickup location.
+     */
+    protected static final int MAP_FOCUS_ROUTE_TO_PICKUP = 4;
+
+    /**
+     * Map tracking mode. Tracking turns off when the user touches the map, switches tracking off
+     * with the tracking button or focuses the map on a booking location.
      */
     protected Boolean trackingEnabled = true;
 
     /**
-     * Runnable that resets map tracking.
+     * True while tracking is off only because the user touched the map. Only then may the pending
+     * resetTrackingRunnable turn tracking back on; an explicit choice of the user clears this flag
+     * and cancels the runnable.
+     */
+    protected boolean trackingPausedByTouch = false;
+
+    /**
+     * Runnable that resumes map tracking after a map touch. Posted by onMapMovedByUser and
+     * cancelled by stopTracking, startTracking and onDestroy.
      */
     protected Runnable resetTrackingRunnable = new ResetTrackingRunnable(this);
 
@@ -356,6 +390,8 @@
         if (driverStatusManager != null) {
             driverStatusManager.removeStatusListener(driverStatusListener);
         }
+        // A tracking resume queued by a map touch must not run against a destroyed activity.
+        cancelTrackingResume();
         // Pairs with the registerReceiver call in registerNetworkReceiver(), which runs once from onCreate.
         // Unregistering a receiver that is not registered throws IllegalArgumentException.
         unregisterNetworkReceiver();
@@ -585,7 +621,8 @@
     }
 
     /**
-     * Reverses toggle mode.
+     * Reverses tracking mode. While tracking is only paused by a map touch it counts as off, so
+     * the button resumes it at once.
      */
     protected void toggleTrackingMode() {
         if (trackingEnabled) {
@@ -596,9 +633,14 @@
     }
 
     /**
-     * Stop tracking.
+     * Stop tracking on an explicit user choice. Any resume pending after a map touch is cancelled,
+     * so tracking stays off until the user turns it back on.
      */
     protected void stopTracking() {
+        // Runs before the guard: after a map touch the flag is already false, but the queued
+        // resume still has to go.
+        cancelTrackingResume();
+
         // The guard makes repeated calls no-ops. The flag is cleared even when no map fragment
         // exists.
         if (trackingEnabled) {
@@ -622,6 +664,8 @@
             if (fmap != null) {
                 // Unlike stopTracking, the flag turns on only when the map fragment exists, so
                 // without a map, tracking stays off.
+                // Tracking is on again, so a temporary pause and its queued resume are over.
+                cancelTrackingResume();
                 trackingEnabled = true;
                 fmap.startFollowing();
                 updateMapControls();
@@ -629,18 +673,89 @@
         }
     }
 
+    /**
+     * Cancels a resume of tracking queued after a map touch and ends the temporary pause.
+     */
+    protected void cancelTrackingResume() {
+        trackingPausedByTouch = false;
+        handler.removeCallbacks(resetTrackingRunnable);
+    }
+
+    /**
+     * Focuses the map on a location of the active booking and switches tracking off, so the map
+     * stays on that location until the user turns tracking back on.
+     *
+     * @param target one of the MAP_FOCUS_* constants
+     */
+    protected void focusMap(int target) {
+        // The map focus buttons act only while a booking is active; otherwise a toast is shown.
+        if (!bookingManager.hasActiveBooking()) {
+            Toasts.showErrorText("No active booking running");
+            return;
+        }
+
+        // With no dropoff location, the dropoff button does nothing and shows no toast.
+        if (target == MAP_FOCUS_DROPOFF) {
+            BookingData booking = bookingManager.getActiveBooking();
+            if (booking == null || booking.getDropoffLocation() == null) {
+                return;
+            }
+        }
+
+        // Without a map fragment there is nothing to focus; the panel and tracking stay as they are.
+        BookingCallbacks fmap = (BookingCallbacks) getSupportFragmentManager().findFragmentById(R.id.main_map_fragment);
+        if (fmap == null) {
+            Logger.logError("wasn't able to find fragment main_map_fragment");
+            return;
+        }
+
+        hideBookingManaging();
+        // An explicit stop, which also cancels a resume queued by an earlier map touch.
+        stopTracking();
+
+        switch (target) {
+            case MAP_FOCUS_PICKUP:
+                fmap.showPickup(false);
+                break;
+
+            case MAP_FOCUS_DROPOFF:
+                fmap.showDropoff(false);
+                break;
+
+            case MAP_FOCUS_ROUTE:
+                fmap.showRoute(false);
+                break;
+
+            case MAP_FOCUS_ROUTE_TO_PICKUP:
+                fmap.showRouteToPickup();
+                break;
+
+            default:
+                Logger.logError("unknown map focus target " + target);
+                break;
+        }
+    }
+
     // ============================================================================================
     // Map action listener callbacks.
     // ============================================================================================
 
     @Override
     public void onMapMovedByUser() {
-        // Touching the map pauses tracking for 30 * 1000 = 30000 ms. Removing the pending runnable
-        // first keeps only one reset queued, so each touch restarts the 30-second window.
+        // Only a touch while tracking is on, or already paused by an earlier touch, pauses it
+        // temporarily. When the user switched tracking off or focused the map on a booking
+        // location, a touch schedules nothing and tracking stays off.
+        if (!trackingEnabled && !trackingPausedByTouch) {
+            return;
+        }
+
+        // Touching the map pauses tracking for TRACKING_RESUME_DELAY_MS (30000 ms). Removing the
+        // pending runnable first keeps only one resume queued, so each touch restarts the window.
         trackingEnabled = false;
+        trackingPausedByTouch = true;
         updateMapControls();
         handler.removeCallbacks(resetTrackingRunnable);
-        handler.postDelayed(resetTrackingRunnable, 30 * 1000);
+        handler.postDelayed(resetTrackingRunnable, TRACKING_RESUME_DELAY_MS);
     }
 
     // ============================================================================================
@@ -677,54 +792,21 @@
                 toggleTrackingMode();
                 break;
 
+            // Map focus buttons; focusMap handles the booking checks and switches tracking off.
             case R.id.button_map_show_pickup:
-                // The map focus buttons act only while a booking is active; otherwise a toast is
-                // shown.
-                if (bookingManager.hasActiveBooking()) {
-                    hideBookingManaging();
-                    stopTracking();
-                    BookingCallbacks b = (BookingCallbacks) getSupportFragmentManager().findFragmentById(R.id.main_map_fragment);
-                    b.showPickup(false);
-                } else {
-                    Toasts.showErrorText("No active booking running");
-                }
+                focusMap(MAP_FOCUS_PICKUP);
                 break;
 
             case R.id.button_map_show_route:
-                if (bookingManager.hasActiveBooking()) {
-                    hideBookingManaging();
-                    stopTracking();
-                    BookingCallbacks b = (BookingCallbacks) getSupportFragmentManager().findFragmentById(R.id.main_map_fragment);
-                    b.showRoute(false);
-                } else {
-                    Toasts.showErrorText("No active booking running");
-                }
+                focusMap(MAP_FOCUS_ROUTE);
                 break;
 
             case R.id.button_map_show_route_to_pickup:
-                if (bookingManager.hasActiveBooking()) {
-                    hideBookingManaging();
-                    stopTracking();
-                    BookingCallbacks b = (BookingCallbacks) getSupportFragmentManager().findFragmentById(R.id.main_map_fragment);
-                    b.showRouteToPickup();
-                } else {
-                    Toasts.showErrorText("No active booking running");
-                }
+                focusMap(MAP_FOCUS_ROUTE_TO_PICKUP);
                 break;
 
             case R.id.button_map_show_dropoff:
-                if (bookingManager.hasActiveBooking()) {
-                    BookingData b = bookingManager.getActiveBooking();
-                    // With no dropoff location, this does nothing and shows no toast.
-                    if (b.getDropoffLocation() != null) {
-                        hideBookingManaging();
-                        stopTracking();
-                        BookingCallbacks m = (BookingCallbacks) getSupportFragmentManager().findFragmentById(R.id.main_map_fragment);
-                        m.showDropoff(false);
-                    }
-                } else {
-                    Toasts.showErrorText("No active booking running");
-                }
+                focusMap(MAP_FOCUS_DROPOFF);
                 break;
 
 
